On the balance history screen, the record-type list under the filter tab misbehaves when the user acts while it is still sliding. Tapping the filter tab while the list is closing is ignored, and the list ends up shut. Picking a type twice quickly makes a half-closed list spring back to full height and close again. Leaving for the first page just after opening can leave the list open there. The list should always end in the state last asked for and move on smoothly from its current height. A full opening or closing should look as it does today.

The trouble starts with how the screen decides whether the record-type list is open. It keeps no record of that. The click handler on the filter tab and the guard in filterAnim both read rvRecordType.layoutParams.height and treat zero as closed. That height is also the value being animated, so for the 200 ms of a slide it describes a frame of the animation, not what the user asked for.

The second half of the problem is inside filterAnim. It always takes its start value from the two extremes: 0 when showing, the full height when hiding. It also creates a new ValueAnimator each time and keeps no reference to it. A second call during a slide therefore neither stops the first animator nor starts from where the list stands, and for a while two update listeners write the same layoutParams.height.

Some numbers make this concrete. With four types at density 3 the full height is 144*4-3 = 573 px. Suppose the list is closing and has reached 286 px when the user taps the filter tab. The handler tests for a height of 0, sees 286 and skips filterAnim(true). The list carries on to 0 although the last action was a request to open it.

Now take a second request to close at the same 286 px, which a quick double tap on a type probably produces. The guard returns only at height zero, so filterAnim(false) goes ahead and builds an animator from 573 to 0. The list jumps from 286 back to 573 and closes a second time, while the earlier animator is still running. Closing a list that is only half open shows the same jump, because the start value is again 573.

There is also a narrow case right at the beginning of an opening. The animator starts at 0, so until the next frame the height is still 0 although the list is on its way up. A request to close in that moment hits the guard and returns. The list then opens fully, with the arrow checked and the pager at half opacity, although closing was requested last.

The root cause is one value doing two jobs, so I want to separate them. A boolean, isFilterOpen, records the state last requested and changes the moment a request is accepted. The height goes back to being only what is drawn. With that, filterAnim can start with a simple comparison: if the requested state equals isFilterOpen, there is nothing to do, whether the list is at rest or still moving there.

That comparison covers opening as well as closing, so the click handler no longer needs a test of its own. It can call filterAnim(true) unconditionally, and a tap on an open or opening list still leaves it alone. I prefer this to correcting the condition at the call site, because the rule then lives in one function and a future caller cannot get it wrong. The handler still resets the label first and moves to the last page afterwards.

For the movement, I keep the current animator in filterAnimator and cancel it before starting another. A cancelled ValueAnimator delivers no further updates, so only one listener ever writes the height. The new animator starts from the height read after the cancel. In the first example, the tap at 286 px flips isFilterOpen to true and the list goes from 286 up to 573. In the second, isFilterOpen is already false, so the repeated close returns and the first slide finishes undisturbed.

An alternative would be to ignore all input while an animator is running. It would stop the jumps, but it would keep the worst symptom, a tap that does nothing, and extend it to more cases. Calling reverse() on the running animator is another option, but it needs a separate path for an animator that has already ended. Starting from the current height handles a list at rest and a list in motion with the same code.

A partial slide should not take as long as a full one, or a list with a few pixels left would creep. I scale the duration by the distance to cover, with 200 ms as the time for the full height. From 0 to 573 this gives 200*573/573 = 200 ms, exactly today's timing. From 286 to 573 the distance is 287 and integer division gives 100 ms, so the speed is about the same as in a full slide.

The scaling has two edges. If a close arrives before the first frame of an opening, current and target are both 0, the duration comes out as 0 and the list simply stays shut, which is right. The divisor is the full height, which is positive as long as there is at least one record type. Those types come from a string array in the resources, so an empty list would be a mistake there and not a state this screen has to handle.

The arrow and the pager opacity should follow the request and not the animation, which is what happens today: both are set in the same call that starts the animator. I keep the values, checked with 0.5 for open and unchecked with 1 for closed, and derive them directly from isShow. The height formula moves out of filterAnim into a property beside the type list, because both the target and the duration need it. The comment at the top of the file that calls a zero height the shared signal for a closed list becomes false, so it has to be rewritten too.

Starting isFilterOpen at false relies on the layout giving the list a height of zero. The present code already depends on this, because the filter tab opens the list only when it finds that height. Nothing changes in how the screen is launched. Tests open it through the route "/balance/BalanceRecord" with BalanceHistoryRecordActivity::class.java, and the class name and its launching function stay as they are.

A test should pin down the order of requests and not pixel values along the way. Open the list, pick a type, tap the filter tab before the slide ends, let the animation finish, and expect the full height with the arrow checked. Open it, select the first tab before any frame has run, and expect a height of 0, an unchecked arrow and a pager alpha of 1. A third case should pick a type twice during one closing and check that the height never grows between frames. A plain opening and a plain closing, each left to finish, guard today's normal behaviour.

@@ -3,8 +3,9 @@
  * last tab also works as a filter menu. Tapping that tab drops down a list of record types.
  * Picking a type renames the tab and broadcasts the chosen filter over the event bus. initView
  * builds the type list and the pager before initTabView decorates the tabs. filterAnim animates
- * the list's height, and a height of zero is the shared signal for a closed list. The title fades
- * in as the app bar collapses.
+ * the list's height from wherever it currently stands, while isFilterOpen holds the state that was
+ * last asked for. The height itself says nothing about that state, because it may be in mid-slide.
+ * The title fades in as the app bar collapses.
  */
 package com.hi.balance.activity
 
@@ -49,6 +50,17 @@
     private val isMigration by extraDelegate("isMigration", false)
     private val tabs = UIUtils.getStringArray(R.array.balance_record_tab)
 
+    /**
+     * Whether the record-type list is open or on its way to being open. It changes as soon as a
+     * slide is requested, not when the slide ends.
+     */
+    private var isFilterOpen = false
+
+    /**
+     * The latest slide of the record-type list, kept so that a new slide can stop it first.
+     */
+    private var filterAnimator: ValueAnimator? = null
+
     class ViewHolder(tabView: View) {
         var mTabItemName: TextView = tabView.findViewById(R.id.tab_item_name)
     }
@@ -65,6 +77,13 @@
         UIUtils.getStringArray(R.array.balance_record_filter_type).toList().mapIndexed { index, s ->
             BalanceFilterRecordTypeModel(s, (index + 1).toString())
         }
+
+    /**
+     * Height of the fully open list in pixels: 48dp per row minus 1dp; four types at density 3
+     * give 144*4-3 = 573px.
+     */
+    private val filterListHeight: Int
+        get() = UIUtils.dip2px(48) * data.size - UIUtils.dip2px(1)
 
     override fun initView() {
         setTitle(UIUtils.getString(R.string.history_record))
@@ -126,11 +145,9 @@
                 cbArrow.translationX(-offset)
                 (tabLayout.getTabAt(index)?.customView?.parent as View).setOnClickListener {
                     // Tapping the filter tab resets its label to the default text, opens the list
-                    // only if it is closed, and moves to the last page.
+                    // unless it is already open or opening, and moves to the last page.
                     updateTabText(tabs[index])
-                    if (rvRecordType.layoutParams.height == 0) {
-                        filterAnim(true)
-                    }
+                    filterAnim(true)
                     viewPager.currentItem = tabs.size - 1
                 }
             }
@@ -162,41 +179,42 @@
         })
     }
 
+    /**
+     * Opens or closes the record-type list. Asking for the state the list already has, or is
+     * already sliding to, does nothing.
+     */
     private fun filterAnim(isShow: Boolean) {
-        // Hiding the list when its height is already zero does nothing.
-        if (!isShow) if (rvRecordType.layoutParams.height == 0) return
-        // The list is 48dp per row minus 1dp; four types at density 3 give 144*4-3 = 573px.
-        val height = UIUtils.dip2px(48) * data.size - UIUtils.dip2px(1)
-
-        val start: Int
-        val end: Int
-        val alpha: Float
-
-        if (isShow) {
-            start = 0
-            end = height
-            alpha = 0.5f
-            cbArrow.isChecked = true
-        } else {
-            start = height
-            end = 0
-            alpha = 1f
-            cbArrow.isChecked = false
-        }
-
-        ValueAnimator.ofInt(start, end)
+        if (isShow == isFilterOpen) return
+        isFilterOpen = isShow
+
+        cbArrow.isChecked = isShow
+        // Dims the pager to half opacity while the list is open; this is applied at once, not
+        // animated.
+        viewPager.alpha = if (isShow) 0.5f else 1f
+
+        slideFilterList(if (isShow) filterListHeight else 0)
+    }
+
+    /**
+     * Slides the list from its current height to the target height, replacing any slide that is
+     * still running.
+     */
+    private fun slideFilterList(target: Int) {
+        // A cancelled animator sends no more updates, so only one animator ever sets the height.
+        filterAnimator?.cancel()
+
+        val current = rvRecordType.layoutParams.height
+        filterAnimator = ValueAnimator.ofInt(current, target)
             .apply {
+                // A slide that begins partway has less distance to cover and gets less time, so
+                // the speed stays the same.
+                duration = FILTER_ANIM_DURATION * abs(target - current) / filterListHeight
                 addUpdateListener { animation ->
                     rvRecordType.layoutParams.height = animation.animatedValue as Int
                     rvRecordType.requestLayout()
                 }
-            }.run {
-                duration = 200
-                this.start()
-            }
-        // Dims the pager to half opacity while the list is open; this is applied at once, not
-        // animated.
-        viewPager.alpha = alpha
+                start()
+            }
     }
 
     private fun updateTabText(text: String) {
@@ -236,6 +254,11 @@
 
     companion object {
         /**
+         * Time in milliseconds for the record-type list to slide over its full height.
+         */
+        private const val FILTER_ANIM_DURATION = 200L
+
+        /**
          * A null context starts nothing; no isMigration extra is put on the intent, so the flag
          * stays false.
          */
